In BaseActivity, showContentView, showProgressView and showLoadingFailureContainer each spell out, for the loading layout, the failure layout and the content, the same null check, visibility check, optional fade and visibility change. That is nine near-identical blocks, and what really differs between the three methods, which view comes in and which go away, is hard to pick out. A fix to one block is easily missed in the others. Please remove the repetition so each method reads as a short statement of its state. Signatures, animations, visibility conditions and order must stay exactly as they are.

The three methods showContentView, showProgressView and showLoadingFailureContainer move the screen between content, loading and failure. Each deals with the same three views: mRequestLayout, mLoadingFailureLayout and the mContentLayout passed in. For every view there is a block that checks for null, compares getVisibility() with one expected value, starts a fade if needAnim is true, and then sets the new visibility. Three methods times three views gives nine such blocks, and only a few tokens vary from one to the next.

Looking at those tokens, the blocks fall into just two shapes. One requires View.VISIBLE, plays android.R.anim.fade_out and ends at View.GONE. The other requires View.GONE, plays android.R.anim.fade_in and ends at View.VISIBLE. Nothing mixes the two: there is no block that fades in while hiding, or one that tests for INVISIBLE. Six of the nine are the hiding shape and three are the showing shape, one per method, which is exactly the view that method is named after.

The cost is mostly in reading and in upkeep. To learn that showLoadingFailureContainer hides the loading layout, brings in the failure layout and hides the content, I have to compare visibility constants and animation resources across some twenty lines. If somebody wanted to alter the fade, or the condition under which a view may appear, they would have to find every matching block, and a missed one would leave one state switch behaving differently from the others with nothing to point it out.

So I give each shape one private method: hideIfVisible and showIfGone, both taking needAnim and a View. The names carry the condition as well as the action, which matters here because the condition is part of the contract. The three show methods then become three calls each, and the one showIfGone call in each of them stands out as the state being entered.

I consider a single helper that takes the starting visibility, the final visibility and perhaps the animation as arguments. It would be shorter in total, but every call would carry a pair of constants that the reader has to decode, and it would permit combinations that never occur, such as fading out a view that is being shown. A boolean for show or hide has a similar problem, since it would sit beside needAnim as a second bare flag. Two small methods with plain names are worth the few extra lines.

Another option is one central method that takes the target state and works out all three views from it. I decide against that because the order of the steps is not uniform. showProgressView brings the loading layout in first and then hides the other two, while showContentView hides both overlays before it shows the content. Folding them into one routine would either change that order or need special cases to keep it, and the order should stay as it is.

Take showContentView(true, content) with mRequestLayout VISIBLE, mLoadingFailureLayout GONE and content GONE. At present the first block starts fade_out on the loading layout and sets it to GONE, the second fails its visibility test and does nothing, and the third starts fade_in on the content and sets it to VISIBLE. With the helpers, hideIfVisible does the same to the loading layout, its second call falls through because the failure layout is not VISIBLE, and showIfGone brings the content in. The result and the sequence are identical.

Now take showProgressView(false, content) with the loading layout GONE, the failure layout VISIBLE and content INVISIBLE. Today the loading layout goes to VISIBLE without an animation, the failure layout goes to GONE, and the content is left alone since INVISIBLE is not VISIBLE. Afterwards the same values come out. If showContentView(false, content) follows, the content still stays INVISIBLE, because both the present test and showIfGone accept only GONE.

That INVISIBLE case is the one that a tidy-up could easily break. Writing the showing test as "not VISIBLE" looks equivalent at a glance, but it would start revealing views that are now left hidden, and the comment in showContentView states that INVISIBLE content stays hidden. I therefore keep strict equality in both helpers and put a sentence above showIfGone that says why, so the reason sits beside the condition itself.

Null handling stays per view. Any of the three may be null today and the remaining ones are still processed, and since each helper checks its own argument, a null content view or a missing overlay is skipped without affecting the next call. The helpers also load the animation only inside the needAnim branch, as now, so a call with false touches no animation resources. Repeated calls still do not replay the fades, because the second call finds each view already in its final state.

Callers need nothing new. The three methods keep their names, protected access and parameters, and an activity such as ModMixMediaStyle3ColumnDetail1Activity, which calls all three with false and its root view, gets the same outcome. The helpers are private, so they do not become something subclasses can override or lean on. The existing comments inside the show methods describe conditions that remain true, so they stay where they are.

A test worth having would pin down the visibility table. For each show method, start the three views from every mix of VISIBLE, GONE and INVISIBLE, call it with needAnim false, and check the final values, with attention to INVISIBLE surviving untouched. A second group would use needAnim true and check that an animation is started only on views whose visibility changes, and that calling the method twice starts none the second time. A last case would pass a null content view and check that the overlays still switch.

@@ -410,6 +410,30 @@
 	}
 
 	/**
+	 * Takes a view away only when it is VISIBLE, with a fade if needAnim is set.
+	 */
+	private void hideIfVisible(boolean needAnim, View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			if (needAnim) {
+				view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+			}
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings a view in only when it is GONE, so a view left INVISIBLE on purpose stays hidden.
+	 */
+	private void showIfGone(boolean needAnim, View view) {
+		if (view != null && view.getVisibility() == View.GONE) {
+			if (needAnim) {
+				view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 
 	 * 显示内容
 	 *
@@ -419,26 +443,10 @@
 	protected void showContentView(boolean needAnim, View mContentLayout) {
 		// Each view changes only when it is in the opposite state, so repeated calls don't replay
 		// the fades. Content is shown only if it is GONE, so INVISIBLE content stays hidden.
-		if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
-
-		if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
-
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.GONE) {
-			if (needAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
-			mContentLayout.setVisibility(View.VISIBLE);
-		}
+		hideIfVisible(needAnim, mRequestLayout);
+		hideIfVisible(needAnim, mLoadingFailureLayout);
+
+		showIfGone(needAnim, mContentLayout);
 	}
 
 	/**
@@ -451,26 +459,10 @@
 	protected void showProgressView(boolean needAnim, View mContentLayout) {
 		// The loading layout is shown only if it is GONE, while the failure layout and the content
 		// are hidden only if they are VISIBLE.
-		if (mRequestLayout != null && mRequestLayout.getVisibility() == View.GONE) {
-			if (needAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
-			mRequestLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mLoadingFailureLayout.setVisibility(View.GONE);
-		}
-
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
-		}
+		showIfGone(needAnim, mRequestLayout);
+
+		hideIfVisible(needAnim, mLoadingFailureLayout);
+		hideIfVisible(needAnim, mContentLayout);
 
 	}
 
@@ -483,26 +475,9 @@
 	 */
 	protected void showLoadingFailureContainer(boolean needAnim, View mContentLayout) {
 		// This mirrors showContentView, but the failure layout is the one brought in.
-		if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mRequestLayout.setVisibility(View.GONE);
-		}
-
-		if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.GONE) {
-			if (needAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
-			mLoadingFailureLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (mContentLayout != null && mContentLayout.getVisibility() == View.VISIBLE) {
-			if (needAnim) {
-				mContentLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
-			mContentLayout.setVisibility(View.GONE);
-		}
+		hideIfVisible(needAnim, mRequestLayout);
+		showIfGone(needAnim, mLoadingFailureLayout);
+		hideIfVisible(needAnim, mContentLayout);
 	}
 
 	/*************** 登录***********/
